The fit check in the multiline auto-fit text view reads poorly. Every step goes back through the view's static accessors for the text paint and the measured rectangle, often several times in one line. It also asks the view for its max line count up to three times. A flag starts as "does not fit" only so that one early exit can return it. This makes the measuring logic hard to follow and to review. Please simplify the method so it reads as a plain measurement. Its results must stay exactly the same: -1 when the text fits, 1 otherwise, for every size, max line setting and area.

Right now `checkFit` sets the paint's text size and then measures the text in one of two ways. With a max line count of 1 it uses the font spacing and `measureText`. Otherwise it builds a `StaticLayout` and takes its height together with the width limit. It stores those extents in the view's available rect, moves that rect to the origin, logs right and bottom, and asks `maxSize.contains` whether the rect fits. Each time it touches the paint or the rect it calls `AutoFitTextViewMultiline.getTextPaint(view)` or `AutoFitTextViewMultiline.getAvailableRect(view)` again. That adds up to about a dozen static calls that all hand back the same two objects. `view.getMaxLines()` is read once for the `single` flag and up to twice more in the line-limit check. `getWidthLimit(view)` is read once for the layout and again for `right`.

The `result` variable is the other awkward part. It starts at 1 only so that the too-many-lines exit can `return result`. Further down it turns into -1 inside an `if`, and the last line returns it. A reader has to trace the variable to find out that the early exit means "does not fit". The comment on its declaration exists only to explain that.

My plan is to fetch the paint and the rect once into local variables, a `TextPaint paint` and a `RectF textRect`, and to read the max line count once into `maxLines`. Inside the multiline branch I read the width limit once into `widthLimit`. The early exit becomes `return 1;`, and the end of the method becomes `return maxSize.contains(textRect) ? -1 : 1;`. Once the flag is gone, its comment and the `single` boolean can go too. The existing comment on the max-line-count test still describes `maxLines == 1` correctly.

The local types follow from how the values are already used. The paint goes straight into the `StaticLayout` constructor, so it has to be a `TextPaint`. That needs a new `android.text.TextPaint` import. The rect goes into `RectF.contains`, and its `bottom` and `right` fields are assigned, so it is a `RectF`, which the file already imports. The width limit fills the constructor's int width parameter and is later cast to float, so `int` matches.

I also considered adding a private helper that measures into the rect and returns whether a line limit was exceeded. That would split one short method in two and mix a sentinel back into the return value. It also would not get rid of the repeated accessor calls. Locals are the smallest change that removes the duplication. I also leave the mutation of the view's shared rect as it is, and I do not switch to a fresh `RectF`. The view probably reads that rect elsewhere, and the logging reads from it too.

Behaviour has to stay identical. The only difference in call order is that the max line count and the rect are read before `setTextSize`, and the width limit is read just before the layout is built. In the original it was evaluated as a constructor argument right after the paint, so that order is effectively the same. These are plain getters on the view, so reading them a little earlier changes nothing. The -1 "no limit" sentinel, the strict `>` against the line count, the `offsetTo(0.0f, 0.0f)` and the logged tags and values all stay as they are.

Three examples show the same results before and after. With a max line count of 1, the rect gets the font spacing as bottom and the measured width as right. The result is -1 exactly when `maxSize` contains that rect, and 1 otherwise, including when `maxSize` is empty. With a max line count of 2 and text that wraps to 3 lines at the width limit, the check 3 > 2 holds and the method returns 1 before it touches the rect. The old code did the same through `result`. With a max line count of -1, the line check is skipped, and the layout height and width limit decide the outcome.

A test should pin down those three cases: a single line that fits and one that does not, a layout that exceeds the line limit and returns 1, and an unlimited layout whose rect edges are equal to `maxSize`. The equal-edges case should return -1, because `contains` counts equal edges as inside. The test should also check that the view's available rect holds the measured right and bottom after the call, because other code in the view probably relies on that side effect.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.zallador.besteleven.utils.LogCS;
 import com.zallador.besteleven.view.AutoFitTextViewMultiline;
@@ -34,36 +35,34 @@
     @Override
     @TargetApi(16)
     public int checkFit(int size, RectF maxSize) {
-        // Starts as "does not fit" so that the early return for too many lines reports 1.
-        int result = 1;
-        AutoFitTextViewMultiline.getTextPaint(view).setTextSize((float) size);
+        TextPaint paint = AutoFitTextViewMultiline.getTextPaint(view);
+        RectF textRect = AutoFitTextViewMultiline.getAvailableRect(view);
+        int maxLines = view.getMaxLines();
+        paint.setTextSize((float) size);
         String text = view.getText().toString();
         // A max line count of 1 measures one unwrapped line: the height is the font spacing and
         // the width is the measured text.
-        boolean single = view.getMaxLines() == 1;
-        if (single) {
-            AutoFitTextViewMultiline.getAvailableRect(view).bottom = AutoFitTextViewMultiline.getTextPaint(view).getFontSpacing();
-            AutoFitTextViewMultiline.getAvailableRect(view).right = AutoFitTextViewMultiline.getTextPaint(view).measureText(text);
+        if (maxLines == 1) {
+            textRect.bottom = paint.getFontSpacing();
+            textRect.right = paint.measureText(text);
         } else {
-            StaticLayout layout = new StaticLayout(text, AutoFitTextViewMultiline.getTextPaint(view), AutoFitTextViewMultiline.getWidthLimit(view), Layout.Alignment.ALIGN_NORMAL, AutoFitTextViewMultiline.getLineSpacingMult(view), AutoFitTextViewMultiline.getLineSpacingAdd(view), true);
+            int widthLimit = AutoFitTextViewMultiline.getWidthLimit(view);
+            StaticLayout layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, AutoFitTextViewMultiline.getLineSpacingMult(view), AutoFitTextViewMultiline.getLineSpacingAdd(view), true);
             // -1 means no line limit; otherwise more lines than allowed fails at any size.
-            if (view.getMaxLines() != -1 && layout.getLineCount() > view.getMaxLines()) {
-                return result;
+            if (maxLines != -1 && layout.getLineCount() > maxLines) {
+                return 1;
             }
-            AutoFitTextViewMultiline.getAvailableRect(view).bottom = (float) layout.getHeight();
+            textRect.bottom = (float) layout.getHeight();
             // The width is the wrap limit itself, not the widest laid-out line.
-            AutoFitTextViewMultiline.getAvailableRect(view).right = (float) AutoFitTextViewMultiline.getWidthLimit(view);
+            textRect.right = (float) widthLimit;
         }
         // Moved to the origin so that contains() compares the measured extent with maxSize from
         // the top-left corner.
-        AutoFitTextViewMultiline.getAvailableRect(view).offsetTo(0.0f, 0.0f);
-        LogCS.d("MultilineTextRectRIGHT", String.valueOf(AutoFitTextViewMultiline.getAvailableRect(view).right));
-        LogCS.d("MultilineTextRectBOTTOM", String.valueOf(AutoFitTextViewMultiline.getAvailableRect(view).bottom));
+        textRect.offsetTo(0.0f, 0.0f);
+        LogCS.d("MultilineTextRectRIGHT", String.valueOf(textRect.right));
+        LogCS.d("MultilineTextRectBOTTOM", String.valueOf(textRect.bottom));
         // Fits only if the whole measured rect lies inside maxSize, with equal edges counting as
         // inside; an empty maxSize contains nothing, so it reports 1.
-        if (maxSize.contains(AutoFitTextViewMultiline.getAvailableRect(view))) {
-            result = -1;
-        }
-        return result;
+        return maxSize.contains(textRect) ? -1 : 1;
     }
 }
